Today an impression of a melribex can fail partway through when no screen snapshot can be resolved. This happens when the event carries no tracking globals of its own and the global fallback is also empty. The "impression" event has already gone out by then, but the melribexShow call throws and is never sent. It should still be sent with whatever screen data exists, and any screen fields that cannot be resolved should be left empty. Impressions with tracking switched off should not resolve screen data at all. They only send the "impression" event.

Right now sendEvent does three things in a row. It sends the "impression" event through trackAmazon. It then builds two snapshots, tgAppActivity and tgLastIncomingActivity. Only after that, and only when tracked is set, does it call melribexShow. The comment at that call already says it: "Each .get() requires its snapshot to be present; an empty snapshot throws here." So a missing snapshot is a known hole, not a guess.

Both snapshots can really be empty. tgAppActivity is Optional.ofNullable(trackingGlobals.orElse(MetricsGlobals.getCurrentGlobals())). It is empty when the event has no globals and getCurrentGlobals() returns null. tgLastIncomingActivity is empty when the event's globals do not survive GlobalsByScreenIdFunction and NotNullGlobalsPredicate, and getPreviousGlobals() is null. The second case is probably common for the first screen of a session. In either case, the map(TrackingGlobals::getLocation).get() on the empty snapshot throws NoSuchElementException. The "impression" event has already been sent by then, so the two metrics drift apart. The exception also leaves sendEvent and reaches whatever drives the send.

Take an example. The event has empty trackingGlobals, the current globals are null, and the previous globals are set. Today the first argument to melribexShow throws, and melribexShow is not reported. Under the new lines, melribexShow still goes out. It gets null for the current location, sub-location, tab and location id. It gets the previous screen's location and location id as the incoming fields, plus the melribex id, the recommendation flag and id, and the source. In a second example both snapshots are present. Each guarded expression then evaluates exactly the same chain as before, so the arguments and their order do not change.

I also want to split the tracked part out of sendEvent into its own private method, sendMelribexShow. sendEvent then only sends the "impression" event and, if tracked, hands off. The snapshot resolution moves into the new method, so an impression with tracking off never touches MetricsGlobals or GlobalsByScreenIdFunction. That matches what the tracked field's comment promises: the melribexShow call is skipped. Those lookups probably have no side effects, so skipping them should change nothing observable except the work done. I will extend the field's comment to say that no snapshot is resolved when tracked is cleared. ImpressionMetricsHelper sets tracked from its own trackingEnabled flag, and that keeps working unchanged.

For the guard itself, I check isPresent() once per snapshot and put each existing map(...).get().orElse(null) chain behind a ternary that yields null when the snapshot is absent. I considered flatMap instead, which would read more cleanly. But it depends on the exact Optional type the TrackingGlobals getters return, which I have not pinned down. The ternary keeps the exact expression that compiles today. I rejected catching NoSuchElementException around the call, because that would hide other failures and still drop the report. I also rejected skipping melribexShow whenever either snapshot is empty. A missing incoming screen is an ordinary situation, and the melribex id and source are worth reporting without it.

The recommendation handling stays exactly as it is. Empty and null request ids both give "N" and a null id, and a non-empty id gives "Y" and the id. I keep the comment that explains this. The class note that melribex must be set when tracked is true also stays true: melribex.getId() and the other melribex reads are still unguarded, and that is out of scope. The file's header comment says the melribexShow data comes from two snapshots. I will add that it is sent only when tracked is set, and that an unresolvable snapshot leaves its fields null rather than stopping the call. The comment at the call site about .get() throwing becomes false, so it gets replaced.

A test should pin down four things. With tracked false, melribexShow is never called but "impression" is. With both snapshots empty, melribexShow is called once, with null for all six screen arguments and the melribex id and source intact. With only the incoming snapshot empty, the current location, sub-location, tab and location id come from the current globals and the two incoming fields are null. With both present, the arguments match what the old code produced, including "Y" and the id for a non-empty recommendation request id.

@@ -1,9 +1,10 @@
 /*
  * Sends an impression metric for one melribex. An "impression" event with the melribex id and
- * impression type always goes through trackAmazon. The melribexShow call also carries screen data
- * taken from two TrackingGlobals snapshots: one for the current screen and one for the screen the
- * user came from. Each snapshot uses the event's own trackingGlobals first and falls back to
- * MetricsGlobals.
+ * impression type always goes through trackAmazon. When tracked is set, a melribexShow call follows
+ * that also carries screen data taken from two TrackingGlobals snapshots: one for the current screen
+ * and one for the screen the user came from. Each snapshot uses the event's own trackingGlobals
+ * first and falls back to MetricsGlobals. A snapshot that cannot be resolved leaves its screen
+ * fields null; the melribexShow call is still sent.
  */
 package com.dalviza.melribex.metrics.events.melribex;
 
@@ -25,7 +26,7 @@
 public class MelribexImpressionEvent extends AbstractLocationMetricsEvent {
     /**
      * Defaults to true. Clearing it still sends the "impression" event but skips the melribexShow
-     * call.
+     * call and does not resolve any screen snapshot.
      */
     public boolean tracked = true;
 
@@ -46,6 +47,16 @@
             event.withAttribute("melribex_id", melribexId).withAttribute("impression_type", impressionType);
         });
 
+        if (this.tracked) {
+            sendMelribexShow();
+        }
+    }
+
+    /**
+     * Reports the melribexShow call with the screen data of the current and the incoming screen.
+     * Screen fields of an empty snapshot are sent as null instead of failing the send.
+     */
+    private void sendMelribexShow() {
         // Uses the event's own globals if it has them, else the current globals. ofNullable gives
         // an empty snapshot when both are null.
         Optional<TrackingGlobals> tgAppActivity = Optional.ofNullable(trackingGlobals.orElse(MetricsGlobals.getCurrentGlobals()));
@@ -55,19 +66,23 @@
                 .map(GlobalsByScreenIdFunction.get())
                 .filter(NotNullGlobalsPredicate.get())
                 .orElse(MetricsGlobals.getPreviousGlobals()));
-        if (this.tracked) {
-            // Each .get() requires its snapshot to be present; an empty snapshot throws here.
-            // Empty and null recommendation ids are treated alike: the flag is "N" and null is
-            // sent as the id. A value such as "r1" gives "Y" and "r1".
-            TTEventUtils.getInstance().events().melribexShow(tgAppActivity.map(TrackingGlobals::getLocation).get().orElse(null),
-                    tgAppActivity.map(TrackingGlobals::getSubLocation).get().orElse(null),
-                    tgLastIncomingActivity.map(TrackingGlobals::getLocation).get().orElse(null),
-                    tgAppActivity.map(TrackingGlobals::getTab).get().orElse(null),
-                    melribex.getId(),
-                    tgAppActivity.map(TrackingGlobals::getLocationId).get().orElse(null),
-                    tgLastIncomingActivity.map(TrackingGlobals::getLocationId).get().orElse(null),
-            TextUtils.isEmpty(melribex.getRecommendationRequestId()) ? "N" : "Y",
-                    TextUtils.isEmpty(melribex.getRecommendationRequestId()) ? null : melribex.getRecommendationRequestId(), melribex.getSource());
-        }
+        // An empty snapshot leaves its location, sub-location, tab and location id fields null,
+        // so the call is still sent with whatever screen data exists. Each .get() below runs
+        // only when its snapshot is present.
+        final boolean hasAppActivity = tgAppActivity.isPresent();
+        final boolean hasLastIncomingActivity = tgLastIncomingActivity.isPresent();
+        // Empty and null recommendation ids are treated alike: the flag is "N" and null is
+        // sent as the id. A value such as "r1" gives "Y" and "r1".
+        TTEventUtils.getInstance().events().melribexShow(
+                hasAppActivity ? tgAppActivity.map(TrackingGlobals::getLocation).get().orElse(null) : null,
+                hasAppActivity ? tgAppActivity.map(TrackingGlobals::getSubLocation).get().orElse(null) : null,
+                hasLastIncomingActivity ? tgLastIncomingActivity.map(TrackingGlobals::getLocation).get().orElse(null) : null,
+                hasAppActivity ? tgAppActivity.map(TrackingGlobals::getTab).get().orElse(null) : null,
+                melribex.getId(),
+                hasAppActivity ? tgAppActivity.map(TrackingGlobals::getLocationId).get().orElse(null) : null,
+                hasLastIncomingActivity ? tgLastIncomingActivity.map(TrackingGlobals::getLocationId).get().orElse(null) : null,
+                TextUtils.isEmpty(melribex.getRecommendationRequestId()) ? "N" : "Y",
+                TextUtils.isEmpty(melribex.getRecommendationRequestId()) ? null : melribex.getRecommendationRequestId(),
+                melribex.getSource());
     }
 }
